Page configs carry the status bar and toolbar colours as free text, and whatever was configured reaches the screens unchecked. A screen that parses a mistyped colour, a web-style "#fff" or one with stray spaces fails with an exception over a cosmetic setting.

Colours read from the config should be safe to parse whenever they are non-empty. Drop surrounding whitespace and read three-digit hex as its six-digit equivalent. Text that is no colour should count as unset for the status bar and as white for the toolbar. Valid colours, named ones included, and unset or empty values must read as today.

Both colour getters hand back their field as it stands: getStatusbarColor returns statusbarColor and getToolbarBgColor returns toolbarBgColor. The comment on the status bar field says outright that the text is stored without parsing or validation. So the config gives no promise about what a non-empty colour contains, and every reader has to find out for itself.

The readers do not find out. ExtWebActivity checks that the status bar colour is not empty and then passes it to Color.parseColor, and it passes the toolbar colour to the same method after checking only that the toolbar exists. parseColor throws an IllegalArgumentException for text it does not understand, so unless something further out catches it, one bad character in a decorative setting takes the page down.

Take "#fff" as the toolbar colour. Today the getter returns "#fff", and parseColor rejects it because it accepts only six or eight digits after the hash. With the new getter the text passes the hex check at length 4, each digit is doubled, and the caller receives "#ffffff", which parses. Take "#12G456" as the status bar colour: today it comes back unchanged and fails on the G, while afterwards the getter returns null, because G is not a hex digit and the fallback for that bar is null.

I could guard each parseColor call in the activities instead. That spreads one rule over several screens, and the next screen to read a colour would have to remember it. The config class owns the meaning of these strings, so it is the right place to guarantee that non-empty means parseable. One private helper, normalizeColor, serves both getters and takes the fallback as an argument, since that is the only point where the two bars differ.

I put the check on reading and not on storing. A config like this is probably filled from a server response, and some JSON mappers write fields directly and never call a setter. I have not checked which way it happens here, but a check in the getter holds in both cases. It also keeps the configured text in the field, which helps anyone inspecting a wrong value in a debugger. The cost is a short scan per read, which is nothing for a value read when a page is set up.

The fallbacks differ because the readers differ. For the status bar, null already means that no colour was given, and both ExtWebActivity and WebViewActivity test for empty text before using it, so a bad value simply leaves the bar alone. For the toolbar, ExtWebActivity makes no such test, and null would only swap one exception for another. A bad toolbar colour therefore needs a real colour in its place, and white is the neutral choice. It is held in FALLBACK_TOOLBAR_COLOR so that it is easy to change.

Null and empty text come back untouched for both bars. It is tempting to answer white for a toolbar without a colour too, but a reader that tests for empty text in order to keep its layout's own background would suddenly paint it white. That would change a default for configs that contain no mistake. It does mean that ExtWebActivity still has to deal with a toolbar that has no colour at all; that is a missing check in that screen, separate from malformed text.

Named colours need care. parseColor accepts words such as "red" or "lightgray" in any letter case, so a check that knew only the hash forms would turn working configs white. I keep the accepted names in a set and compare in lower case with Locale.ROOT, because under a Turkish default locale "WHITE" would lower-case to something that does not match. The text returned keeps the case it was written in, so "Red" still reads as "Red".

I considered calling parseColor inside the class and catching the exception, which would avoid the list of names. It would tie a plain model class to the Android graphics package, and local unit tests would then need that class stubbed or emulated. The check is small enough to write with the standard library, and the set of names is short and stable. The price is that a name added to the platform later would have to be added here as well.

The hex check accepts a hash followed by three, six or eight digits and nothing else. Eight digits pass through as they are, with alpha first as parseColor reads them; I do not try to guess whether somebody meant the web order with alpha last. Four digits are refused for the same reason, since the position of the alpha digit would be a guess. A sign after the hash, as in "#-12345", is refused too. parseColor may let that slip through its number parsing and yield an arbitrary colour, so nobody can sensibly rely on it.

Once null and empty text have been returned, whitespace is trimmed before anything else is decided, so " #336699 " reads as "#336699". Text made only of spaces is not empty when it arrives, but it trims to nothing, matches no name and fails the length check, so it gets the fallback: null for the status bar and white for the toolbar. The length is tested before the first character is looked at, so the trimmed empty string cannot cause an index error.

Tests should pin the contract through the getters. "#336699", "#80336699" and "Red" must come back exactly as set, and null and "" must stay null and "" on both bars. "#fff" must give "#ffffff", "#1aF" must give "#11aaFF", and padded text must come back trimmed. "#12G456", "336699", "blu" and a lone space must give null from the status bar and "#FFFFFF" from the toolbar. The comments on the two fields and at the head of the class also have to say that colours are checked on reading, since the present wording suggests that no check happens anywhere.

@@ -4,11 +4,29 @@
  * outer class holds one of each part, and each part is an inner class whose instances need a
  * PageUiConfig to be created. Setters store their value and then call a static helper whose
  * result, if any, is discarded, so the helpers change no field. The status bar's dark and light
- * flags interact, as described at isDark and setDark.
+ * flags interact, as described at isDark and setDark. Colours are stored as given and checked when
+ * they are read, as described at normalizeColor.
  */
 package app.ad.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PageUiConfig {
+    /**
+     * Toolbar colour reported in place of text that is no colour.
+     */
+    private static final String FALLBACK_TOOLBAR_COLOR = "#FFFFFF";
+    /**
+     * The colour names Android's Color.parseColor accepts, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
@@ -19,6 +37,50 @@
      */
     public static void refreshChrome() {
 
+    }
+
+    /**
+     * Turns a configured colour into text that Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or
+     * a known name. Surrounding whitespace is dropped and "#RGB" is widened to six digits. Null
+     * and empty text mean that no colour is set and are returned as they are; any other text that
+     * is no colour gives the fallback.
+     */
+    private static String normalizeColor(String raw, String fallback) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        String color = raw.trim();
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        if (!isHexColor(color)) {
+            return fallback;
+        }
+        return color.length() == 4 ? widenShortColor(color) : color;
+    }
+
+    private static boolean isHexColor(String color) {
+        int length = color.length();
+        if (length != 4 && length != 7 && length != 9) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String widenShortColor(String color) {
+        StringBuilder wide = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            wide.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return wide.toString();
     }
 
     public QfqButtonInfo getButtonInfo() {
@@ -130,7 +192,7 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Colour kept as a raw string, stored without parsing or validation.
+         * Colour kept as a raw string, stored as given and checked only in getStatusbarColor.
          */
         private String statusbarColor;
 
@@ -150,8 +212,11 @@
 
         }
 
+        /**
+         * Text that is no colour reads as null, the same as a colour that was never set.
+         */
         public String getStatusbarColor() {
-            return this.statusbarColor;
+            return normalizeColor(this.statusbarColor, null);
         }
 
         /**
@@ -206,6 +271,9 @@
 
     public class QfqToolbar {
         private String title;
+        /**
+         * Colour kept as a raw string, stored as given and checked only in getToolbarBgColor.
+         */
         private String toolbarBgColor;
         /**
          * Stored as given with no range check, and its meaning is decided by whoever reads it.
@@ -232,8 +300,11 @@
             return this.title;
         }
 
+        /**
+         * Text that is no colour reads as white; a colour that was never set still reads as null.
+         */
         public String getToolbarBgColor() {
-            return this.toolbarBgColor;
+            return normalizeColor(this.toolbarBgColor, FALLBACK_TOOLBAR_COLOR);
         }
 
         public int getToolbarStatus() {
